Reading a native crash dump through readFileContentToString can return a corrupted string or throw. The text is sized from the file's reported length, and only one read call fills it. So any byte the read does not deliver stays a zero and shows up as a trailing NUL character in the crash report.

A null path throws, and so does a file larger than an int can count. A directory gives a string of NUL characters.

The dump text should be exactly the bytes the file holds, up to a sane size. Empty or unusable paths should give an empty string.

Today readFileContentToString builds a File from the path and allocates a byte array of (int) file.length(). It opens a FileInputStream, calls read(buffer) once and closes the stream. Then it decodes the whole array as UTF-8. The array always has the length the file reported at the start, whatever the read actually delivered. The return value of read is thrown away, so the method cannot tell how many of those bytes are real.

The InputStream contract only promises that read returns at least one byte unless the stream is at its end. It does not promise to fill the buffer. Any short read leaves the tail of the array as zeros, and new String turns each zero byte into a U+0000 character.

The same padding appears when the file shrinks between length() and the read. It also appears when read throws an IOException partway, because the catch only prints and the half-filled array is decoded anyway. Take a file of 5000 bytes whose first read returns 4096. Today the result is 4096 real characters followed by 904 NUL characters. After the change the loop reads again, and the result is exactly the 5000 characters of the file.

Three other inputs go wrong before any reading happens. A null path makes new File(null) throw a NullPointerException that nothing catches. A path that names a directory gets whatever length the platform reports for it, which is often nonzero. The FileInputStream constructor then throws, the exception is printed, and the caller gets a string made entirely of NUL characters, not an empty one.

A file longer than Integer.MAX_VALUE bytes is the third case. The (int) cast can turn its length negative, and new byte[] then throws NegativeArraySizeException. Or the cast wraps to a large positive size, and the allocation runs out of heap.

The crash monitor reads the dump file from a path it is given, and probably deletes it afterwards with deleteFile. So this read of the file is the only chance to get that report. Corrupted output here reaches the stored crash data directly.

The fix I want stops trusting file.length() for anything but a size hint, and reads until end of stream. I put the stream handling in a private helper, readBytes, that takes the File and a byte limit. It reads into a fixed chunk, appends each read's real count to a ByteArrayOutputStream, and stops at read returning -1 or when the limit is reached. What comes back is only bytes the stream delivered, so no zero padding can appear.

If an IOException interrupts the loop, the bytes already collected are kept, just as today's code keeps the partly filled array, but now without the trailing zeros. The stream is closed in a finally block. The current code skips close() when read throws, which leaks the descriptor.

I considered keeping the single allocation and looping read(buffer, off, len) until the array is full. That would fix short reads but not the other cases. It still allocates from an untrusted length, so it still breaks on a negative cast or a huge file. It also still pads when the file shrinks, and it silently drops bytes when the file grows. Reading to end of stream handles all of these with one loop.

I still pass the reported length, clamped to the limit, as the initial capacity of the ByteArrayOutputStream. Since file.length() is never negative for a File, the hint stays between zero and the limit. A correct length then avoids regrowing, and a wrong one does no harm.

The size cap needs a value. I add MAX_DUMP_FILE_BYTES at 8 MB and a READ_CHUNK_BYTES of 8 KB as private constants, so neither changes anything a caller or saved data depends on. A dump is stack text, far below that size. A file past it is damaged or is not a dump, and reading it fully could exhaust the heap while a crash is being reported.

Past the cap the text is cut at exactly MAX_DUMP_FILE_BYTES bytes. If the cut splits a multi-byte UTF-8 sequence, the decoder produces a replacement character at the very end. That is acceptable for diagnostic text, and I say in the method comment that a larger file is cut.

For the guards, the method checks TextUtils.isEmpty(path) first and returns "". TextUtils is already imported and is used the same way in getThreadByName. It then returns "" unless file.isFile() is true, which covers a missing file, a directory and other special entries.

A missing file already yields "" today, so callers see the same value. The only difference is that the FileNotFoundException trace is no longer printed for it. An empty path also already ended in "", through the failing constructor. A null path changes from a thrown NullPointerException to "", which matches how deleteFile already treats null.

The old inline comment about sizing from file.length() becomes false, so I replace it with a javadoc on the method that states the new behaviour. I also adjust the class header sentence about reading a dump file to mention reading to end of stream and the size cap.

The UTF-8 decode and its UnsupportedEncodingException handling stay as they are. A regular file that reads cleanly and is under the cap returns the same text as before. The only new import is java.io.ByteArrayOutputStream. FileNotFoundException is still caught in the helper, because the file can vanish or be unreadable between isFile() and opening it.

Tests should pin down several cases. A temp file with known UTF-8 content, including multi-byte characters, round-trips exactly and contains no '\u0000'. An empty file gives "". A null path, an empty path, a missing path and a directory path each give "" without throwing. A file one byte longer than the cap yields a string decoded from exactly MAX_DUMP_FILE_BYTES bytes. Forcing a short read from a real file is hard, so the length and no-NUL assertions on ordinary files are what guard the read loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning a native crash report into readable text: they find a live Java
  * thread by name, render its stack frames as lines, collect recent logcat output by running the
- * logcat command, read a dump file into a UTF-8 string and delete a file afterwards. The methods
+ * logcat command, read a dump file into a UTF-8 string (read to end of stream and capped in
+ * size) and delete a file afterwards. The methods
  * keep no state, so they need no call order. Both getThreadStackTrace overloads format through
  * readableStackTrace, which sets the layout of every Java stack string this class returns.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +25,17 @@
 
 @Keep
 public class NDKCrashUtils {
+    /**
+     * Upper bound on the bytes readFileContentToString keeps from one dump file. A crash dump is
+     * stack text, so a file past this size is damaged or not a dump, and reading all of it could
+     * exhaust the heap while a crash is being reported.
+     */
+    private static final int MAX_DUMP_FILE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Size of each read from the dump file.
+     */
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
+
     /**
      * Exact name matches are tried across the whole snapshot before any substring match, so "main"
      * finds a thread named "main" even when "main-worker" comes first in the array. An empty or
@@ -111,20 +124,22 @@
 
 
 
+    /**
+     * Reads the file as UTF-8 text. A null or empty path, a missing file and anything that is not
+     * a regular file give an empty string. The content is read until end of stream instead of
+     * trusting file.length(), so a short read, a file that shrinks or grows while it is read, or
+     * a wrongly reported length never pads the text with NUL characters. At most
+     * MAX_DUMP_FILE_BYTES are read; a larger file is cut at that size.
+     */
     public static String readFileContentToString(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
         File file = new File(path);
-        // The buffer is sized from file.length(), which is 0 for a missing file. In that case the
-        // exception is printed and the result is an empty string, not null.
-        byte[] buffer = new byte[(int) file.length()];
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(buffer);
-            fis.close();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        if(!file.isFile()){
+            return "";
+        }
+        byte[] buffer = readBytes(file, MAX_DUMP_FILE_BYTES);
         String text = null;
         try {
             text = new String(buffer, "UTF-8");
@@ -135,6 +150,42 @@
         return text;
     }
 
+    /**
+     * Reads up to limit bytes from the file until end of stream. Only bytes the stream really
+     * delivered are returned; whatever arrived before an IOException is kept.
+     */
+    private static byte[] readBytes(File file, int limit) {
+        int hint = (int) Math.min(file.length(), (long) limit);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] chunk = new byte[READ_CHUNK_BYTES];
+            int remaining = limit;
+            while (remaining > 0) {
+                int n = fis.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (n < 0) {
+                    break;
+                }
+                out.write(chunk, 0, n);
+                remaining -= n;
+            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
 
 
     /**
